The coordinate editor forgets what the user typed whenever the screen is recreated, for example on rotation. The fragment is rebuilt from its original arguments, so it reverts to the starting position. The done button also only follows validity after the first change. Until then it keeps the layout's state, even if the starting input is not a valid position. When no format could be built, pressing done crashes. I want the last valid position kept across recreation. The done button should match the input from the moment the view appears, and done should never act without a valid position.

Today the fragment takes its starting state only from the arguments the activity passes. onCreate reads the format name and a SemiCirclePosition into mFormat and mLocation. onCreateView builds the format's view and, when mLocation is non-null, seeds it with setLocation. Nothing is ever written to the saved-state bundle. The savedInstanceState parameter of onCreate is passed straight to super and otherwise ignored.

On a configuration change the platform destroys and recreates the fragment, and the arguments bundle survives unchanged. The new instance therefore reads the same starting position the activity gave at the beginning. Whatever the user typed since then is thrown away.

For example, the activity opens the editor at position P1 and the user types a valid position P2. After a rotation, the current lines show P1 again, because onCreate finds P1 under LOCATION_ARG and nothing else. What I want is for the rebuilt view to show P2.

I do not want to read the text fields back during saving. The only calls I can make on CoordinateFormat are the ones the file already uses: createView, getCoordinateLabel, setLocation, getLocation and isValid. There is no way to pull out raw partial text, so the best I can preserve is a position. I also do not know what getLocation gives for input that is not valid. It may be a half-parsed value or null. Saving that and seeding it back later with setLocation would be a gamble.

So I track the last valid position instead. onCoordinateValueChanged already fires on every change and already asks isValid. When the answer is true, I store mCoordinates.getLocation() in mLocation. mLocation then stops being just the starting argument and becomes "the most recent position known to be good". It starts as the argument and follows the user from there.

A new onSaveInstanceState writes mLocation into the bundle under a private key when it is non-null. onCreate checks the saved bundle after reading the arguments and lets a saved position win over the argument. The existing seeding in onCreateView then puts it back without further work.

Saving from the field rather than from the format has a second advantage. When the fragment sits on a back stack, its view is probably gone by the time the state is saved. A plain field is safe to read at that point.

When the user leaves the input in an invalid state before rotating, the restored view shows the last valid position rather than the broken text. I think that is the honest outcome given the API. It beats both reverting to the original argument and restoring something unparseable.

The key is private and separate from LOCATION_ARG. The activity's arguments keep meaning exactly what they mean today, and the saved bundle is local to the fragment instance, so nothing stored elsewhere depends on it. The activity still puts format.name() and its position into the arguments. It later reads mCurrent.getLocation(). I leave that method exactly as it is, so the activity keeps getting the format's current location, or null without a format.

The second gap is the done button. mOkButton.setEnabled is called only from onCoordinateValueChanged. Whether setLocation or createView fire that callback is up to the format class, and I should not rely on it. As the lines stand, the button may show the layout's default state until the first keystroke, even when the starting input is not valid.

I move the enabling logic into a small private helper. It sets the button from whether mCoordinates exists and is valid, and does nothing before the button is inflated. I call it from the change callback and once at the end of onCreateView, after seeding. The button is then right from the start, including after a restore.

The same helper covers the case where the factory returns no format. The existing comment says no coordinate view is built then. I extend it to say the done button stays disabled, since the helper disables it when mCoordinates is null.

onClick has the matching weakness. It calls mCoordinates.getLocation() and then posn.getLatitude() without checking anything. With a null format, as when the arguments are missing and the factory gets a null format, a press throws NullPointerException on the first line. With an invalid input, posn may be garbage or null.

A disabled button should not deliver clicks, but I still want onClick to be safe on its own. It now returns early without setting a result or finishing when there is no format or the input is not valid. Compared with today, the one difference a caller would see is in those two cases. Instead of a crash, or a result built from an invalid position, the activity simply stays open and no result is set.

Valid presses behave as before. The same "latitude" and "longitude" extras come back in decimal degrees through SemicircleMath.semicircleToDecmal, with RESULT_OK and then finish.

I keep the guard in the change callback tolerant of a null mCoordinates. The listener is handed to the factory before the assignment completes, so a format that reports a change while it is being constructed would otherwise hit a null field.

The header comment at the top describes the fragment's flow, and I update it to mention the saved position and the initial button state so it stays accurate.

A test should pin down four things. First, set up with P1, make a valid change to P2, save state, recreate with the same arguments, and assert that the rebuilt format was seeded with P2. Second, make a valid change to P2, then an invalid change, then recreate, and assert P2 rather than P1. Third, when the initial input is invalid, the done button is disabled right after onCreateView, before any change. Fourth, with a null format, the button is disabled and a click neither sets a result nor throws.

@@ -3,8 +3,9 @@
  * a starting SemiCirclePosition as arguments; onCreate reads them, and onCreateView asks
  * CoordinateFormatFactory for a matching CoordinateFormat, builds its view in the frame and seeds
  * it with the position. The format calls back onCoordinateValueChanged so the done button follows
- * the input's validity, and done returns decimal-degree latitude and longitude to the caller and
- * finishes.
+ * the input's validity from the moment the view is built, and done returns decimal-degree latitude
+ * and longitude to the caller and finishes. The last valid position is kept in the saved state, so
+ * a recreated fragment (for example after a rotation) shows it instead of the starting argument.
  */
 package com.garmin.android.apps.viago.coordinates;
 
@@ -31,7 +32,12 @@
     public static final String COORDINATE_TYPE_ARG = "coordinateType";
     public static final String LOCATION_ARG = "location";
     
+    // Key under which the last valid position is kept across recreation of the fragment.
+    private static final String STATE_LOCATION = "savedLocation";
+    
     private CoordinateFormatType mFormat;
+    // Starts as the position passed by the activity and then follows the last valid input, so it
+    // can be saved and seeded back into a recreated view.
     private SemiCirclePosition mLocation;
     private CoordinateFormat mCoordinates;
     
@@ -57,6 +63,12 @@
     		}
     	}
     	
+    	// A position saved by an earlier instance wins over the starting argument, so edits made
+    	// before a recreation are not lost.
+    	if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_LOCATION ) ) {
+    		mLocation = savedInstanceState.getParcelable( STATE_LOCATION );
+    	}
+    	
         super.onCreate( savedInstanceState );
     }
     
@@ -69,7 +81,8 @@
         mOkButton.setOnClickListener( this );
         
         mCoordinates = CoordinateFormatFactory.getCoordinateFormat( mFormat, this );
-        // With no format object, no coordinate view is built and getLocation returns null.
+        // With no format object, no coordinate view is built, getLocation returns null and the
+        // done button stays disabled.
         if ( mCoordinates != null ) {
             mCoordinates.createView( getActivity(), ( ViewGroup ) view.findViewById( R.id.coordinates_frame ) );
         
@@ -87,6 +100,10 @@
 	        }
         }
 
+        // Match the done button to the input as it stands now rather than waiting for the first
+        // change.
+        updateDoneButton();
+        
 		return view;
     }
 
@@ -95,6 +112,11 @@
     {
 		// Converts the semicircle position to decimal degrees for the "latitude" and "longitude"
 		// extras the caller reads.
+		// Nothing is returned without a format or while the input is not a valid position.
+		if ( mCoordinates == null || !mCoordinates.isValid() ) {
+			return;
+		}
+		
 		SemiCirclePosition posn = mCoordinates.getLocation();
 		double lat = SemicircleMath.semicircleToDecmal( posn.getLatitude() );
 		double lon = SemicircleMath.semicircleToDecmal( posn.getLongitude() );
@@ -111,12 +133,38 @@
 	public void onCoordinateValueChanged() 
 	{
 		// Validity is checked on every change, so the button is enabled only while the current
-		// text forms a valid position.
-		mOkButton.setEnabled( mCoordinates.isValid() );
+		// text forms a valid position. A valid position is also kept so it survives recreation;
+		// invalid input leaves the last valid one in place.
+		if ( mCoordinates != null && mCoordinates.isValid() ) {
+			mLocation = mCoordinates.getLocation();
+		}
+		updateDoneButton();
 	}
 	
 	public SemiCirclePosition getLocation()
 	{
 		return mCoordinates == null ? null : mCoordinates.getLocation();
 	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The tracked position is saved rather than read from the format, whose view may already
+		// be gone when the fragment sits on the back stack.
+		if ( mLocation != null ) {
+			outState.putParcelable( STATE_LOCATION, mLocation );
+		}
+	}
+	
+	/**
+	 * Enables the done button only while a format is present and its input forms a valid position.
+	 */
+	private void updateDoneButton()
+	{
+		if ( mOkButton == null ) {
+			return;
+		}
+		mOkButton.setEnabled( mCoordinates != null && mCoordinates.isValid() );
+	}
 }
